Seeding the default accounts and categories should be all or nothing, and safe to overlap. Today the first fill writes its rows one at a time and never looks at what is already there. If it is interrupted, the user keeps a partial set for good, because the top-ups on later opens only act on an empty table. If a top-up gets in first, the defaults can be stored twice. Each default set should end up complete and stored once, whichever seeding runs first, and the first fill should leave a table that already has rows alone. An ordinary open should stay cheap.

There are three ways into the default data. populateData is meant for the moment the database is created, and seedInitialData and seedRemainingData are meant for every open. A brand-new database is both created and opened, so on a first launch all three have work to do on the same two tables at about the same time. Nothing in these functions coordinates them.

populateData is the weakest of the three. It loops over the accounts, then the expense categories, then the income categories, and calls insert for each row: 3, then 17, then 19, which makes 39 separate writes. Nothing in the function ties those writes together, and it never asks whether the tables already hold anything. The two top-ups do ask, but their count and their insertAll are two independent steps, so another writer can slip in between.

Consider an interruption first. Say the process dies after the fifth insert of populateData. The tables then hold three accounts and two expense categories. On the next open seedInitialData counts 3 and does nothing, and seedRemainingData counts 2 and does nothing. The other 34 categories never arrive, and since every later open sees a count above zero, this state is permanent. The rule that only an empty table is refilled is sensible for a user who deletes things, but it makes a half-finished first fill impossible to repair.

Now consider an overlap. Suppose populateData is still writing accounts when seedRemainingData takes its count. It sees 0 categories and inserts its 36. populateData then reaches its category loops and inserts the same 36 again, so the table ends with 72 rows and every default appears twice in it. The accounts can double in the same way, 6 instead of 3, if seedInitialData completes before populateData starts. That assumes the tables do not reject a repeated name; the ids should be generated, so I expect the rows go in, but the entity and the DAO conflict strategy are worth checking.

As for how they are reached, AppDatabaseCallback wraps populateData in a function object of its own, while SuspendTask calls the two top-ups one after the other. The top-ups are therefore ordered between themselves, but the first fill is probably a separate coroutine with no fixed order relative to them. I do not want correctness to depend on how that code schedules things, so the guarantee belongs in the seeding functions.

Both problems have the same cure: the question "is this table empty" and the write that follows from the answer have to be one unit. Room offers this for suspending code as withTransaction, which lives in the androidx.room package the file already imports from. Transactions on one database are serialised, so a second seeding run waits for the first to commit and then counts what it left behind. If the block throws or the process dies, the whole unit rolls back.

I considered smaller steps. Swapping the loops in populateData for two insertAll calls would shrink the interruption window, but it could still stop between accounts and categories, and it would do nothing about doubling. Adding a count in front of those calls without a transaction leaves the same gap the top-ups have now. An in-process lock around the three functions would order them, but it gives no rollback when the process is killed, which is the failure that leaves permanent damage. The transaction covers both at once.

So the count and the insert go into two private helpers, fillAccountsIfEmpty and fillCategoriesIfEmpty, that are only called from inside a transaction. populateData opens one transaction and calls both, so its 39 rows commit together or not at all. Each top-up opens a transaction and calls the helper for its own table. With the rule held in one helper per table, the first fill and the top-ups cannot drift apart on what counts as empty or on which rows they write.

There is a cost to watch. The top-ups run on every open, and on nearly all of them the table is full, so today they cost a single count each. If they always opened a transaction, every start would take the write lock just to learn there is nothing to do. I keep a plain count in front and return when it is above zero. That count may be out of date by the time the transaction begins, so it only serves to skip work; the count inside the transaction is the one that decides.

Replaying the two cases shows the difference. With the process dying after any part of populateData, the transaction never commits, both tables are still at 0, and the next open fills them with 3 accounts and 36 categories through the top-ups. In the overlap, seedRemainingData commits 36 categories, populateData then enters its own transaction, counts 0 or 3 accounts and 36 categories, and writes at most the accounts. The result is 3 and 36 in any order.

Callers see one deliberate change: populateData used to insert unconditionally and now skips a table that has rows. If somebody manages to create an account before the first fill gets its turn, the default accounts are no longer added beside it. That is already how seedInitialData treats the same situation, and the window is short, so I accept it in exchange for never doubling. Signatures and return types stay as they are, so the Java call with an explicit continuation still compiles.

The rows themselves do not change. The accounts are still written from defaultAccounts, and the joined category list keeps expense before income, which is the order both the loops and the existing top-up use. I hold that joined list in a private defaultCategories value. Companion properties are initialised from top to bottom, so it has to sit below both lists, and a comment says so, because moving it above them would fail to compile.

This does not repair a database that already holds a partial set. A table with two of its 36 categories looks exactly like one whose owner deleted the other 34, and guessing wrong would bring back things a user removed on purpose. Keeping to the empty-table rule is the safe reading; the aim here is that no new partial sets come into being.

Tests should use an in-memory database and check the counts after each order of calls: populateData alone, populateData followed by both top-ups, both top-ups followed by populateData, and all three launched concurrently, each ending at 3 accounts and 36 categories. One test should make a category insert fail during populateData and check that the accounts are rolled back as well. Another should delete a single default account, run seedInitialData and confirm that the count stays at 2.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database over nine entity tables and hands out one shared instance.
  * getDatabase builds it lazily on the application context with a callback attached. The
- * companion's default lists feed three seeding functions: one full insert of accounts and
- * categories, and two top-ups that refill accounts or categories only when their table is empty.
+ * companion's default lists feed three seeding functions: one first fill of accounts and
+ * categories together, and two top-ups of one table each. All three write only to an empty table,
+ * and each counts and inserts inside one transaction, so a default set is stored whole or not at
+ * all and never twice, whichever of them runs first or gets cut off.
  */
 package com.zendetro.data
 
@@ -10,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import app.background.AppDatabaseCallback
 import com.zendetro.data.dao.AccountDao
 import com.zendetro.data.dao.BudgetDao
@@ -71,7 +74,8 @@
 
         /**
          * Arguments are positional: id 0, name, balance 0.0, icon key, colour and a true flag.
-         * Every seeding call reuses these same three objects.
+         * Every seeding call reuses these same three objects, and only ever writes them together,
+         * in this order, to a table without rows.
          */
         val defaultAccounts: List<Account> = listOf(
             Account(0L, "Cash", 0.0, "ic_account_cash", "#10B981", true),
@@ -102,38 +106,68 @@
             "Grants / Scholarships" to "grants", "Incentives" to "incentives", "Other" to "other"
         ).map { Category(name = it.first, type = "INCOME", iconName = "ic_category_" + it.second, isDefault = true) }
 
+        /**
+         * Both lists in the order they are stored, expense first, as the single 36-item batch that
+         * fills the category table. It must stay below the two lists, which have to exist before it
+         * is built.
+         */
+        private val defaultCategories: List<Category> = defaultExpenseCategories + defaultIncomeCategories
+
         // Seeds the default accounts and both category lists (run when the database is created)
         @JvmStatic
         suspend fun populateData(database: AppDatabase) {
-            // Inserts row by row in list order: three accounts, then 17 expense and 19 income
-            // categories, 39 inserts in all.
-            for (account in defaultAccounts) {
-                database.accountDao().insert(account)
-            }
-            for (category in defaultExpenseCategories) {
-                database.categoryDao().insert(category)
-            }
-            for (category in defaultIncomeCategories) {
-                database.categoryDao().insert(category)
+            // One transaction covers both tables, 39 rows in all: a run that fails or is killed part
+            // way leaves them as they were, and the top-ups below then find them empty on the next
+            // open. A table that a top-up has filled first is left alone, so nothing is doubled.
+            database.withTransaction {
+                fillAccountsIfEmpty(database)
+                fillCategoriesIfEmpty(database)
             }
         }
 
         // Puts the default accounts back when none is left (run on every open)
         @JvmStatic
         suspend fun seedInitialData(database: AppDatabase) {
-            // Only an empty table is refilled, so deleting one default account while others remain
-            // brings nothing back.
-            if (database.accountDao().getAccountCount() == 0) {
-                database.accountDao().insertAll(defaultAccounts)
+            // Only an empty table is refilled: deleting one default account while others remain
+            // brings nothing back. This first count spares an ordinary open the write transaction;
+            // the count that decides is the second one, taken inside it.
+            if (database.accountDao().getAccountCount() > 0) return
+            database.withTransaction {
+                fillAccountsIfEmpty(database)
             }
         }
 
         // Puts the default categories back when none is left (run on every open)
         @JvmStatic
         suspend fun seedRemainingData(database: AppDatabase) {
-            if (database.categoryDao().getCategoryCount() == 0) {
-                // The two lists are joined into one 36-item list and inserted in a single call.
-                database.categoryDao().insertAll(defaultExpenseCategories + defaultIncomeCategories)
+            // As with the accounts: a cheap count first, then the one that decides.
+            if (database.categoryDao().getCategoryCount() > 0) return
+            database.withTransaction {
+                fillCategoriesIfEmpty(database)
+            }
+        }
+
+        /**
+         * Writes the three default accounts if their table has no rows. To be called inside a
+         * transaction only: the count and the insert are two statements, and it is the transaction
+         * that keeps another seeding run from writing between them.
+         */
+        private suspend fun fillAccountsIfEmpty(database: AppDatabase) {
+            val accountDao = database.accountDao()
+            if (accountDao.getAccountCount() == 0) {
+                accountDao.insertAll(defaultAccounts)
+            }
+        }
+
+        /**
+         * Does the same for the 36 default categories, and likewise only inside a transaction. One
+         * category of either type is enough for the table to count as filled, so a user who has
+         * deleted all income categories but kept an expense one gets nothing back.
+         */
+        private suspend fun fillCategoriesIfEmpty(database: AppDatabase) {
+            val categoryDao = database.categoryDao()
+            if (categoryDao.getCategoryCount() == 0) {
+                categoryDao.insertAll(defaultCategories)
             }
         }
     }
